The device data tests each check a single happy-path state and leave the neighbouring cases untested. Only a plugged-in battery at scale 100 is checked, so the not-charging case and a different scale are never exercised. The restricted device case only asserts what disappears, not what must stay. Identity is only tested with limited tracking on. The connection builder is only tried with one type. A repeated setter write is never checked. The battery intent setup is written inline, so new battery cases would repeat it. The suite should cover these sibling cases for each builder.

This test class already covers the main path of each device data builder. m1_2.a builds a connection entry while no network is available. i0_2.a flips between "release" and "debug". DeviceFieldSetter and ImpressionDataSetter are checked kind by kind. DeviceInfoFiller is tried once with a sticky battery broadcast, and fillDeviceIdentity once with the advertising data built as AdvertisingData("gaid", true). Each of these is a single point, though. Someone could break the other side of a condition and nothing here would fail.

The clearest gap is the battery. The only state sent is EXTRA_PLUGGED set to BATTERY_PLUGGED_AC, EXTRA_LEVEL 57 and EXTRA_SCALE 100. With a scale of 100, a filler that wrongly reported level / 100, or the raw level scaled some other way, could still give 0.57f. So the test cannot tell that the scale is actually used as the divisor. The charging flag is also only checked as true. If charging were hard-coded, or read from the wrong extra, the test would still pass. I want a second case: unplugged (plug value 0), level 50 out of a scale of 200. The existing comment spells out the rule as level divided by scale, so that case should give 0.25f and charging false. If the filler divided by 100 it would report 0.5f, and the new assertion would catch it.

While I'm there, I want to pin down that the battery state is read fresh on each fillDeviceInfo call and not captured once. A sticky broadcast with the same action replaces the earlier one. So in the same test I send a second state, plugged into AC with level 200 out of 200, and fill a fresh builder. That should give charging true and batterylevel 1.0f. If the filler kept the first reading, the second builder would still show 0.25f and false.

To send two or three battery states without copying four lines of Intent setup each time, I pull the construction into a private static helper at the bottom of the class. It takes the plug value, level and scale, puts them into an ACTION_BATTERY_CHANGED intent and calls sendStickyBroadcast on the application. The existing device info test then calls it with BATTERY_PLUGGED_AC, 57 and 100. Its explanatory comment stays directly above the call, still accurate. The Intent and BatteryManager imports are still needed by the helper, so the imports don't change.

The restricted half of the device info test only asserts absences: connection and devicename are null. That is half of the contract. A filler that returned early whenever deviceDataRestricted was set would pass it while dropping everything. The comment above it says those two fields "are left out", which implies the rest is still filled. So I add positive checks on the restricted builder. apilevel must still equal Build.VERSION.SDK_INT. timezone must still equal the default time zone id. batterylevel must still be 0.57f from the broadcast sent at the top of that test. None of these describe the user in a way the restriction is meant to hide, so they should survive it. If one of them turns out to be dropped on purpose when the filler is checked, that assertion is the one to revisit. I don't expect it, though, given how the existing comment draws the line.

For identity, the open case uses only lmt true. The comment says lmt is taken from the advertising data's second argument. A filler that always wrote true, or that dropped the flag, would pass. I add a test that builds AdvertisingData("gaid", false) and expects lmt false, with the id still sent as "gaid". It uses the same try/finally around the static AdvertisingIdProvider.advertisingData that the existing test uses, because that field is shared across tests. The finally block resets it to null exactly as before.

The same identity test also covers the restricted branch with a real connection type. The existing test passes null there and only asserts that the contype key exists. That shows the key is written, but not that the value passed in is kept. Passing CONNECTION_TYPE_ETHERNET with trackingRestricted set should give ifa equal to AdvertisingIdProvider.ZERO_ID and contype equal to ETHERNET. That matches the rule spelled out in the existing comments: the restriction hides the id and geo, while contype follows the argument. I give both calls empty TargetingParams. Geo isn't under test here, and leaving out the location keeps the case focused.

The connection test only ever passes CONNECTION_TYPE_WIFI. Its comment says the type comes back unchanged, yet with one value a builder that ignored its argument and always wrote WIFI would pass. I add a sibling test with the same no-network shadow setup. It builds one entry with CONNECTION_TYPE_ETHERNET and one with CONNECTION_TYPE_WIFI, and checks that each reports its own type. It also checks that the ethernet entry still has vpn UNDEFINED and proxy DISABLED, the same statuses the existing test expects when nothing about the current network can be read. I build two entries in a row because it also shows that one call's type doesn't leak into the next.

DeviceFieldSetter is checked once per kind, but never for a second write to the same kind. Since the builders keep a fields map keyed by name, a repeated set should replace the value. A setter that guarded against overwriting would silently keep stale data, for example an old time zone. I add a small test that writes kind 17 with "UTC" and then "Europe/Berlin", and kind 1 with 4096L and then 8192L. It expects the later values under timezone and totalmem. These are the same kind-to-field pairs the existing test already relies on, so the test adds no new assumptions about the mapping.

I considered a connection case with an active default network, to see vpn and proxy change. But the shadow setup for a live network with capabilities is heavier, and the expected statuses in that case aren't stated anywhere in these tests. Asserting them would be guessing. I also considered extending the impression setter with more kinds. Its four cases already show the int-to-text conversion for kind 4, so I leave it alone rather than pad the change.

I also touch the class comment at the top. It explains how the builders and assertions work, and now that battery state is fed through a shared helper, one sentence saying the tests drive the battery state with sticky broadcasts tells a reader where that state comes from. Nothing else in the header becomes false.

No existing assertion is removed or loosened. The device info test keeps every check it had, including charging true, 0.57f, darkmode false, and connection and lastbootup present. The only difference is that its intent is built through the helper, which produces the same sticky broadcast with the same extras. The identity test with lmt true and the null contype is untouched.

Robolectric gives each test a fresh application, so the sticky broadcasts sent in the new battery test should not affect the existing one, and the reverse. The static advertising data is the only shared state, and both identity tests reset it in finally. All the new code calls only what the file already uses: DeviceInfoFiller with a ConnectionInfoFactory, PrivacyRestrictionsImpl with its two public flags, the builders' fields maps, m1_2.a, the shadowed ConnectivityManager and the adcom enums.

@@ -4,6 +4,7 @@
  * the builder field to write by an int kind. DeviceInfoFiller fills the Device extension and the
  * adcom Device from system state, with PrivacyRestrictionsImpl deciding what is left out. The
  * builders here expose a fields map keyed by field name, and the assertions read from that map.
+ * Battery state reaches the filler through sticky broadcasts that the tests send themselves.
  */
 package io.bidmachine;
 
@@ -51,6 +52,22 @@
         assertEquals(ConnectionType.CONNECTION_TYPE_WIFI, connection.getType());
         assertEquals(ConnectionStatus.CONNECTION_STATUS_UNDEFINED, connection.getVpn());
         assertEquals(ConnectionStatus.CONNECTION_STATUS_DISABLED, connection.getProxy());
+    }
+
+    @Test
+    public void connectionTypeIsPassedThroughForEachCall() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        Shadows.shadowOf(manager).setDefaultNetworkActive(false);
+        Shadows.shadowOf(manager).setActiveNetworkInfo(null);
+        // Each call builds its own entry: the type of one call does not leak into the next, and
+        // the vpn and proxy states stay as they are without any network.
+        Context.Device.Connection ethernet = m1_2.a(app, ConnectionType.CONNECTION_TYPE_ETHERNET);
+        Context.Device.Connection wifi = m1_2.a(app, ConnectionType.CONNECTION_TYPE_WIFI);
+        assertEquals(ConnectionType.CONNECTION_TYPE_ETHERNET, ethernet.getType());
+        assertEquals(ConnectionType.CONNECTION_TYPE_WIFI, wifi.getType());
+        assertEquals(ConnectionStatus.CONNECTION_STATUS_UNDEFINED, ethernet.getVpn());
+        assertEquals(ConnectionStatus.CONNECTION_STATUS_DISABLED, ethernet.getProxy());
     }
 
     @Test
@@ -87,6 +104,18 @@
     }
 
     @Test
+    public void deviceSetterOverwritesOnRepeatedKind() {
+        Device.Builder builder = Device.newBuilder();
+        // A later write to the same kind replaces the earlier value instead of keeping the first.
+        new DeviceFieldSetter(builder, 17).execute("UTC");
+        new DeviceFieldSetter(builder, 17).execute("Europe/Berlin");
+        new DeviceFieldSetter(builder, 1).execute(4096L);
+        new DeviceFieldSetter(builder, 1).execute(8192L);
+        assertEquals("Europe/Berlin", builder.fields.get("timezone"));
+        assertEquals(8192L, builder.fields.get("totalmem"));
+    }
+
+    @Test
     public void impressionSetterWritesNumbersAndTextFields() {
         ContextualData.ImpressionData.Builder builder = ContextualData.ImpressionData.newBuilder();
         // Kind 2 writes imwp as a float and kind 0 writes imimd as an int. Kind 4 turns the int 12
@@ -105,13 +134,9 @@
     @Test
     public void deviceInfoComesFromTheSystemAndConnectionOnlyWhenAllowed() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 57);
-        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
         // A sticky battery broadcast gives the filler a state to read: plugged into AC, level 57
         // out of a scale of 100.
-        app.sendStickyBroadcast(battery);
+        sendBatteryState(app, BatteryManager.BATTERY_PLUGGED_AC, 57, 100);
         PrivacyRestrictionsImpl restrictions = new PrivacyRestrictionsImpl();
         DeviceInfoFiller filler = new DeviceInfoFiller(new ConnectionInfoFactory());
 
@@ -132,6 +157,30 @@
         filler.fillDeviceInfo(app, restricted, restrictions);
         assertNull(restricted.fields.get("connection"));
         assertNull(restricted.fields.get("devicename"));
+        // The system state that says nothing about the user is still reported.
+        assertEquals(Build.VERSION.SDK_INT, restricted.fields.get("apilevel"));
+        assertEquals(java.util.TimeZone.getDefault().getID(), restricted.fields.get("timezone"));
+        assertEquals(0.57f, restricted.fields.get("batterylevel"));
+    }
+
+    @Test
+    public void batteryStateIsReadOnEachFillAndUsesTheScale() {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceInfoFiller filler = new DeviceInfoFiller(new ConnectionInfoFactory());
+        // Not plugged in at all, level 50 out of a scale of 200: 50 divided by 200 gives 0.25f,
+        // and a plug value of 0 makes charging false.
+        sendBatteryState(app, 0, 50, 200);
+        Device.Builder unplugged = Device.newBuilder();
+        filler.fillDeviceInfo(app, unplugged, new PrivacyRestrictionsImpl());
+        assertEquals(false, unplugged.fields.get("charging"));
+        assertEquals(0.25f, unplugged.fields.get("batterylevel"));
+
+        // A newer sticky broadcast replaces the old one, and the next fill reads the new state.
+        sendBatteryState(app, BatteryManager.BATTERY_PLUGGED_AC, 200, 200);
+        Device.Builder full = Device.newBuilder();
+        filler.fillDeviceInfo(app, full, new PrivacyRestrictionsImpl());
+        assertEquals(true, full.fields.get("charging"));
+        assertEquals(1.0f, full.fields.get("batterylevel"));
     }
 
     @Test
@@ -169,4 +218,37 @@
             AdvertisingIdProvider.advertisingData = null;
         }
     }
+
+    @Test
+    public void identityReportsLimitedTrackingFlagAndTypeAsGiven() {
+        Application app = RuntimeEnvironment.getApplication();
+        AdvertisingIdProvider.advertisingData = new AdvertisingDataManager.AdvertisingData("gaid", false);
+        PrivacyRestrictionsImpl restrictions = new PrivacyRestrictionsImpl();
+        DeviceInfoFiller filler = new DeviceInfoFiller(new ConnectionInfoFactory());
+        try {
+            // With the second argument false, lmt is false and the id is still sent as given.
+            Context.Device.Builder open = Context.Device.newBuilder();
+            filler.fillDeviceIdentity(app, open, new TargetingParams(), new TargetingParams(), restrictions, ConnectionType.CONNECTION_TYPE_ETHERNET);
+            assertEquals("gaid", open.fields.get("ifa"));
+            assertEquals(false, open.fields.get("lmt"));
+            assertEquals(ConnectionType.CONNECTION_TYPE_ETHERNET, open.fields.get("contype"));
+
+            // Restricting tracking hides the id but keeps the connection type that was passed in.
+            restrictions.trackingRestricted = true;
+            Context.Device.Builder hidden = Context.Device.newBuilder();
+            filler.fillDeviceIdentity(app, hidden, new TargetingParams(), new TargetingParams(), restrictions, ConnectionType.CONNECTION_TYPE_ETHERNET);
+            assertEquals(AdvertisingIdProvider.ZERO_ID, hidden.fields.get("ifa"));
+            assertEquals(ConnectionType.CONNECTION_TYPE_ETHERNET, hidden.fields.get("contype"));
+        } finally {
+            AdvertisingIdProvider.advertisingData = null;
+        }
+    }
+
+    private static void sendBatteryState(Application app, int plugged, int level, int scale) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
+        app.sendStickyBroadcast(battery);
+    }
 }
